When a toolbar listener fails on a click, the error says neither which registered listener failed nor which button was pressed, although every listener receives every click. In addition, a listener that registers another one under a new key while handling a click can end the click in a ConcurrentModificationException, so the remaining listeners miss it. The failure should still surface, as an IllegalStateException that names the listener key and the button and keeps the original exception as its cause. Registering during a click should be safe, with the new listener taking part from the next click.

At the moment dispatchClick walks callbacks.values and invokes each one with the clicked view. Every callback sees every click and has to decide for itself whether the button concerns it. That makes a failure awkward to place: the loop handles only the functions, so by the time something throws, the key the listener was registered under is out of reach, and nothing records which button started it. The stack trace may point at a lambda, but the two facts specific to this class, key and button, are missing.

The second weakness is in the same loop. It iterates over the live map, while itemSelected writes straight into that map with callbacks[listenerKey] = click. If a callback calls itemSelected with a key that is not there yet, and another callback is still waiting, the iterator fails on its next step. The resulting ConcurrentModificationException comes from the loop, after the guilty callback has already returned, so it blames nobody useful. Call order follows HashMap iteration, so whether this strikes depends on where the keys happen to fall.

Take two listeners, "a" and "b", visited in that order, where "a" registers "c" during the click. With the present loop, "a" runs, the next step throws ConcurrentModificationException, and "b" never hears about the click. With the new loop the keys are copied as "a" and "b" beforehand, so both run, "c" is stored, and "c" receives its first click the next time a button is pressed.

For the message, suppose the listener under "row" throws IllegalArgumentException("empty row") when the clicked view has the id name paste. Today exactly that exception leaves dispatchClick, with no mention of "row" or paste. Afterwards an IllegalStateException leaves it, reading "Toolbar listener 'row' failed on button 'paste'", and the IllegalArgumentException is its cause. The type at the top does change, so any code matching on the outer type would have to look at the cause. The dispatch is private and answers clicks, so I think such code is unlikely, but it is worth checking.

I copy the keys rather than the values. The key is needed for the message anyway, and looking the callback up at its turn keeps one present behaviour: if a callback replaces the entry of a key that has not been reached yet, the replacement is the one that runs. A snapshot of the functions would quietly call the old one. The getValue lookup should always succeed, since itemSelected only stores entries and probably nothing removes them.

I considered swallowing the exception, or carrying on with the other listeners and throwing at the end. Swallowing would leave a button that seems to do nothing, which is worse than a loud failure. Carrying on would run more code after something has already gone wrong, and it would change what happens today, when the first exception stops the loop. So the loop still stops at the first failure. I catch Exception only, so an Error such as OutOfMemoryError passes through untouched.

Building the message must not fail in its turn. getResourceEntryName throws Resources.NotFoundException for a view without an id, or with an id that has no resource behind it, and that would hide the real cause. In that case the text falls back to the view's class name and its position in buttonsContainer, for instance "unnamed ImageView at position 3". If a callback itself triggers a click on another toolbar button and that one fails, the wrappers nest, and the cause chain then tells the path of both clicks.

CommonCardActivity creates this helper lazily and needs no change, because the constructor and the signature of itemSelected stay as they are. The comments on the file, on the dispatch and on itemSelected should state the new contract. A test should pin down the message with key and id name, the identity of the cause, the fallback for a view without an id, that a listener added during a click leaves the others running and starts with the following click, and that a key replaced before its turn uses the replacement.

@@ -2,12 +2,14 @@
  * Drives the card screen's toolbar. Each show method picks a list of buttons, hides every other
  * child of the buttons container and reveals the chosen ones. After layout, it checks whether the
  * scroll container can scroll and, if so, starts a looping nudge on the scroll hint button. A
- * click on any container child is passed to every callback registered through itemSelected.
+ * click on any container child is passed to every callback registered through itemSelected; a
+ * callback that throws is reported with its listener key and the clicked button.
  * showCell and showRow recompute the paste icon tint from the view model's paste checks against
  * copyFields.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.menu
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -46,9 +48,35 @@
     /**
      * Every registered callback receives the clicked view, so each one must check which button it
      * was; call order follows HashMap iteration, not registration order.
+     *
+     * The keys are copied first, so a callback may register further listeners while it handles the
+     * click; a key added that way is called from the next click on.
+     *
+     * @throws IllegalStateException if a callback throws. The message names the listener key and
+     * the button, the cause is the callback's own exception, and later callbacks are not called.
      */
     private fun dispatchClick(v: View) =
-        callbacks.values.forEach { it.invoke(v) }
+        callbacks.keys.toList().forEach { key ->
+            try {
+                callbacks.getValue(key).invoke(v)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Toolbar listener '$key' failed on button '${buttonName(v)}'",
+                    e
+                )
+            }
+        }
+
+    /**
+     * Name of the button for error messages. A view whose id has no resource name is described by
+     * its class and position, so that building the message never hides the real failure.
+     */
+    private fun buttonName(v: View): String =
+        try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed ${v.javaClass.simpleName} at position ${buttonsContainer.indexOfChild(v)}"
+        }
 
     private fun invisibleView(vararg items: View) {
         items.forEach { item ->
@@ -110,6 +138,11 @@
             }
         }
 
+    /**
+     * Registers [click] under [listenerKey]. The key also identifies the listener in the error
+     * raised when [click] throws, so it should say who is listening. May be called from inside
+     * another callback.
+     */
     fun itemSelected(listenerKey: String, click: (View) -> Unit) {
         callbacks[listenerKey] = click
     }
